Every call in one run shares a single -Dparams object and a single -Dsdk. So one run cannot print one receipt and then scan with other input. It also cannot initialise the calmeto printer and then drive DgApi. Each such mix needs a fresh Host.

The wait also ends at the first new answer. A continuous scan therefore shows only its first result, and its later results are stamped with the next call's name.

Runs should be able to list calls with their own SDK, input, wait and number of expected answers. The current -Dcall/-Dparams form must keep working as it does.

Today start reads -Dparams into one JSONObject and -Dsdk into one string before its loop. Then it walks the comma-separated names of -Dcall. For each name it sets call, records before as the answer count, and dispatches to dgApi, calmeto or sytApi with that same params object. It then awaits until answers.size() > before. The input is fixed for the whole run, and so is the SDK. A run of -Dsdk=DgApi -Dcall=print,scan hands the scan call the object that holds lines. That works only because scan reads nothing but cont. A run that wants two prints with different lines cannot be expressed. Neither can a run that wants calmeto's init followed by a DgApi open.

The second weakness sits in the same loop. The await condition is "at least one new answer". A DgApi scan with cont true can call onSuccess several times. The loop prints the first result and moves on. Because answer() stamps whatever call is current when the listener fires, a later scan result lands in the next call's slice, labelled with the next call's name. If there is no next call, it is never printed. The comment on the call field already says answers are stamped at the moment they are made, so this mislabelling follows directly from the current code.

What I want is a list of steps. Each step names its call and may name its own sdk, params, wait and number of answers. The existing -Dcall form becomes the special case where every step has -Dsdk and -Dparams. I am adding a -Dsteps property whose value is a JSON array of such objects. Long arrays are painful to quote in a shell, so I also accept "@" followed by a file path, read with Files.readAllBytes as UTF-8. Neither Host nor any library needs to change for this. The standard library's nio classes are enough, and they need three imports.

I keep the step building out of start in a static steps() method. Without -Dsteps, it reproduces the old run exactly. It splits -Dcall, so a missing -Dcall still throws NullPointerException. For each name it builds an object with call, sdk and params, all sharing the one params object, which nothing mutates. If -Dsdk is absent, put with a null value leaves the sdk key out, the same removal the answer() comment describes. start then reads optString("sdk", null), gets null, and throws NullPointerException on kind.equals, as it does today on sdk.equals. The failure comes a little later, after the call split rather than before it, but it is the same exception for the same missing property.

With -Dsteps, each entry must be an object. getJSONObject throws JSONException otherwise, before any call is sent. An entry without a call gets an IllegalArgumentException naming its index. This is better than failing on getString halfway through a run. A step that omits sdk or params inherits -Dsdk and -Dparams, so a single-SDK run names the SDK once. -Dcall is not read in this mode.

The SytApi instance used to be built before the loop, only when -Dsdk was SytApi. Building it lazily on the first SytApi step keeps its receiver registered once. It also lets a steps run that starts with DgApi add SytApi later. I store it in a field and build it only when kind equals "SytApi". That preserves a quirk: an unknown sdk name still falls into sytApi with a null api, as it does today.

The wait moves from a read inside await into a wait field set per step. It takes the step's wait, else -Dwait, else 5000, so plain runs keep the old 5000 ms default. This also covers the DgApi open branch, which calls await for the log lines and so follows the step's wait too. The expected answer count is step.answers, else -Danswers, else 1. The await condition becomes answers.size() - before >= expect. With expect 1 this is exactly the old answers.size() > before. With 0 the condition holds before the first pump, so a step can print only what its call answered synchronously. Examples are calmeto's init, or a refused sendReq answering "sent": false.

Mixing SDKs brings an ambiguity: the call name print exists in both DgApi and calmeto. So under -Dsteps, answer() also stamps the step's sdk right after call. I gate this on a stamp flag read once in start, so the sdk field stays null without -Dsteps. In that case the output of existing -Dcall runs is byte-for-byte the same shape, {"call":...,...}. The stamp is read at answer time like call. A late answer is therefore labelled with the current step's SDK as well as its name, which is consistent with how call already behaves.

I considered keying sections of -Dparams by call name instead, like {"print":{...},"scan":{...}}. But params already has top-level keys such as print's type and printInfo. A call named type or page would be ambiguous, and SytApi requests are filled by Gson from the whole object. Reinterpreting -Dparams would silently change what existing runs send. A separate property avoids all of that.

Take a run with -Dsdk=DgApi, -Dcall=scan, -Dparams='{"cont":true}' against a scanner that yields three codes. Today it prints {"call":"scan","result":<first>} and returns. The other two results are appended but never printed. With -Danswers=3 added, or the steps form, it pumps until three results are in or the wait ends, and prints all three under call scan.

Now take -Dsteps='[{"sdk":"calmeto","call":"init"},{"sdk":"DgApi","call":"print","params":{"lines":[{"text":"a"}]}}]'. It prints {"call":"init","sdk":"calmeto","init":true}. After the print, it prints {"call":"print","sdk":"DgApi","success":true}, or the fail line. Under the present code there is no way to express this at all.

The comments change along with the code. The header now describes steps() and the expected count. The class javadoc documents -Dsteps, @file, wait and answers. The old note about missing -Dcall moves to where the split now happens, and the note about -Dsdk to where start reads the step's sdk. The syt comment moves to the new field. The await comments speak of the step's expect and wait instead of -Dwait.

A test should pin three things. First, a -Dcall run with default answers prints the same lines without an sdk field. Second, a steps run inherits -Dparams for a step without params, and its answers carry sdk. Third, answers set to 0 prints only synchronous answers without pumping. A step without a call should fail with the index in the message. An @path to a missing file should fail from Files with NoSuchFileException.

@@ -1,10 +1,12 @@
 /*
  * Runs SDK calls chosen by system properties against a freshly started Host and prints each answer
- * as one JSON line. start builds the Host, reads -Dparams once and, for each name in -Dcall,
- * stores the name in call, sends it through dgApi, calmeto or sytApi, then pumps the Host until a
- * new answer arrives or the wait runs out. Every listener, callback and receiver reports through
- * answer(), which stamps the current call name and appends to the shared answers list. start
- * prints only the entries added since that call began.
+ * as one JSON line. start builds the Host and asks steps() for the calls to run: the entries of
+ * -Dsteps, each with its own SDK, params and wait, or else one step a name in -Dcall, all of -Dsdk
+ * and -Dparams. For each step it stores the name in call, sends it through dgApi, calmeto or
+ * sytApi, then pumps the Host until the expected number of new answers arrives or the wait runs
+ * out. Every listener, callback and receiver reports through answer(), which stamps the current
+ * call name (and, under -Dsteps, the SDK) and appends to the shared answers list. start prints
+ * only the entries added since that step began.
  */
 package host;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +63,11 @@
  * app and puts the stand-in apps and devices on it; each call goes through the SDK's own classes with its input
  * from -Dparams, and each answer or callback is printed as JSON:
  * {@code mvn -q -Pexample test -Dexample=Sdk -Dsdk=DgApi|calmeto|SytApi -Dcall=A,B -Dparams='{...}'}.
+ * A run that needs other input for each call, or more than one SDK, gives the calls as steps instead:
+ * {@code -Dsteps='[{"sdk":"DgApi","call":"print","params":{...}},{"sdk":"calmeto","call":"init"}]'}, or
+ * {@code -Dsteps=@file} for a file that holds such an array. A step may also set wait, its own -Dwait in ms, and
+ * answers, the number of answers to wait for (-Danswers, 1 by default), so a continuous scan can report more
+ * than its first result. Under -Dsteps, -Dcall is not read, and each answer also carries the step's sdk.
  * <ul>
  * <li>DgApi: print (params.lines, one object a Line: text, two, three, division, textDivision, qr, barcode or img, a
  * picture file; size, bold and align give the format), scan (params.cont), open (params.page, a DgPage).</li>
@@ -77,10 +87,22 @@
     private final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
     private Host host;
     /**
+     * Built on the first SytApi step, so its result receiver is registered a single time and every
+     * later SytApi step shares it.
+     */
+    private SytApi syt;
+    /**
      * answer() reads this when the answer is made, not when the request went out, so each answer
      * is stamped with whichever call is current at that moment.
      */
     private String call;
+    /**
+     * The SDK of the current step, stamped on each answer like call; it stays null without -Dsteps,
+     * where every call has the one -Dsdk and the answers carry no sdk field.
+     */
+    private String sdk;
+    /** How long await pumps for the current step, in ms: the step's wait, else -Dwait, else 5000. */
+    private long wait;
 
     @Test
     public void start() throws Exception {
@@ -88,28 +110,34 @@
         // An empty -Dapps gives null, which makes Host install every app of apps.json; "a,b"
         // installs just those two.
         host = new Host(apps.isEmpty() ? null : new HashSet<>(Arrays.asList(apps.split(","))));
-        JSONObject params = new JSONObject(System.getProperty("params", "{}"));
-        String sdk = System.getProperty("sdk");
-        // Built once before the loop, so its result receiver is registered a single time and every
-        // SytApi call in -Dcall shares it.
-        SytApi syt = sdk.equals("SytApi") ? syt() : null;
-        // -Dcall and -Dsdk have no default: if either is absent, the split or equals call above
-        // throws NullPointerException.
-        for (String name : System.getProperty("call").split(",")) {
-            call = name;
+        // Read before the loop: only a run driven by -Dsteps stamps the sdk of each step on its
+        // answers.
+        boolean stamp = System.getProperty("steps") != null;
+        for (JSONObject step : steps()) {
+            call = step.getString("call");
+            // A step without sdk, when -Dsdk is absent too, gives null, and the equals call below
+            // throws NullPointerException.
+            String kind = step.optString("sdk", null);
+            sdk = stamp ? kind : null;
+            wait = step.optLong("wait", Long.getLong("wait", 5000));
+            int expect = step.optInt("answers", Integer.getInteger("answers", 1));
+            JSONObject params = step.getJSONObject("params");
             // With two answers already recorded, before is 2 and only entries from index 2 on are
-            // printed for this call.
+            // printed for this step.
             int before = answers.size();
-            if (sdk.equals("DgApi")) {
+            if (kind.equals("DgApi")) {
                 dgApi(params);
-            } else if (sdk.equals("calmeto")) {
+            } else if (kind.equals("calmeto")) {
                 calmeto(params);
             } else {
+                if (syt == null && kind.equals("SytApi")) {
+                    syt = syt();
+                }
                 sytApi(syt, params);
             }
-            // Stops at the first new answer or after -Dwait ms; if nothing arrives in time, this
-            // call prints nothing.
-            await(() -> answers.size() > before);
+            // Stops once expect new answers are in or after wait ms; if nothing arrives in time,
+            // this step prints nothing, and an expect of 0 pumps not at all.
+            await(() -> answers.size() - before >= expect);
             for (JSONObject answer : answers.subList(before, answers.size())) {
                 System.out.println(answer);
             }
@@ -124,6 +152,11 @@
     private void answer(Object... pairs) {
         try {
             JSONObject answer = new JSONObject().put("call", call);
+            // Only set under -Dsteps, where the same call name, print say, may belong to DgApi or
+            // calmeto.
+            if (sdk != null) {
+                answer.put("sdk", sdk);
+            }
             for (int i = 0; i < pairs.length; i += 2) {
                 // A Gson tree is reparsed from its text into an org.json object, so it nests as
                 // JSON instead of being stored as a string.
@@ -141,12 +174,53 @@
     private void await(BooleanSupplier done) {
         // The deadline is fixed once, and the condition is tested before each pump, so a call that
         // has already answered costs no pumping.
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 5000); !done.getAsBoolean()
+        for (long end = System.currentTimeMillis() + wait; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
             // Each pump runs the main looper for 10 ms and routes started activities, which is how
             // callbacks posted to the main thread reach the listeners.
             host.pump();
         }
+    }
+
+    /**
+     * The steps to run, in order, each an object with call, sdk and params and perhaps wait and answers. Without
+     * -Dsteps, each name in -Dcall becomes a step of -Dsdk and -Dparams, the same run as before steps existed.
+     * With it, its value is a JSON array of steps, or @ and the path of a file holding one; a step that leaves out
+     * sdk or params takes -Dsdk or -Dparams, so a run of one SDK names it once.
+     */
+    private static List<JSONObject> steps() throws Exception {
+        JSONObject params = new JSONObject(System.getProperty("params", "{}"));
+        String sdk = System.getProperty("sdk");
+        String text = System.getProperty("steps");
+        List<JSONObject> steps = new ArrayList<>();
+        if (text == null) {
+            // -Dcall has no default here: if it is absent, the split throws NullPointerException.
+            // Every step shares the one params object, which no call changes.
+            for (String name : System.getProperty("call").split(",")) {
+                // put with a null -Dsdk leaves the key out, and start then fails on it.
+                steps.add(new JSONObject().put("call", name).put("sdk", sdk).put("params", params));
+            }
+            return steps;
+        }
+        if (text.startsWith("@")) {
+            text = new String(Files.readAllBytes(Paths.get(text.substring(1))), StandardCharsets.UTF_8);
+        }
+        JSONArray list = new JSONArray(text);
+        for (int i = 0; i < list.length(); i++) {
+            // A step that is no object throws JSONException here, before any call is sent.
+            JSONObject step = list.getJSONObject(i);
+            if (!step.has("call")) {
+                throw new IllegalArgumentException("step " + i + " names no call: " + step);
+            }
+            if (!step.has("sdk") && sdk != null) {
+                step.put("sdk", sdk);
+            }
+            if (!step.has("params")) {
+                step.put("params", params);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     private void dgApi(JSONObject params) throws Exception {
